The shadow chat list goes stale, and the tab lists are thrown away too readily. The shadow list's swipe-queue flag is fixed when the screen logic is constructed, so if the profile arrives or its role changes later, that list keeps querying with the old flag while the tabs move on. Meanwhile any profile emission, even one that changes nothing the lists use, rebuilds every tab and loses its paging state. Both should follow the user id, account role and, for the tabs only, VIP eligibility, and stay untouched otherwise. The rules for who sees the swipe queue must not change.

The tabs and the shadow list are both paged views of chats for the same signed-in user, but they follow that user in opposite ways. tabsState rebuilds whenever profileLoading or vipEligibility emits, whereas pagedEntities is a plain property that is built once. The first reacts to too much and the second to too little, and I see one cause behind both: nothing in the class states which facts about the user a feed really depends on.

For the shadow list, canSeeSwipeQueue is computed from filterStore.profileLoading.value while the object is being constructed, and it goes into pagedChats as a plain Boolean. Nothing evaluates it again. The mapping is different, because it reads the profile id each time a page is mapped. After a late profile load, the shadow list can therefore map items with the new user's id while still querying with the flag that belonged to no profile at all.

Take a concrete case. At construction profileLoading holds no profile, and isEligible is false. A moment later it emits a profile with id A and the role AccountRole.AccountState. Today the tabs are rebuilt with canSeeSwipeQueue true, but the shadow query stays at false for as long as the object lives. With the new code the first viewer has a null profile and hasAccountState false. The second viewer differs in both id and role, so the shadow feed is built again with true and with id A.

The opposite problem sits in the tabs. buildTabs runs for each emission and calls cachedIn for every filter, so each run gives the UI new flows, and the existing comment already admits that earlier paging state is not carried over. That price is right when the account changes. It is wrong when the profile emits because of some field that neither the query nor the item mapping reads.

A second example shows this. The profile with id A and the AccountState role is emitted again with only some unrelated field changed, and isEligible stays false. The present lines call buildTabs once more and replace every tab flow, although the arguments to pagedChats and toChatItem are all the same as before. With the new code sharesTabsWith compares the id, the role check and isEligible, finds them equal, and updateFeeds returns the ChatFeeds instance it already has. The tab flows are then the very same objects.

So I introduce a small FeedViewer that holds the profile and the VipEligibilityState, and that knows when two viewers need the same feeds. sharesShadowWith compares the profile id and whether the role is AccountState, which are the only two facts the shadow query and its mapping use. sharesTabsWith adds isEligible to those two. I compare isEligible rather than the whole eligibility object, because buildTabs uses only that property.

I deliberately leave VIP eligibility out of the shadow list's swipe-queue flag. The tabs accept either the role or eligibility, while the shadow query accepts the role alone. This difference may well be intended, and widening who gets the swipe queue is a product decision, not part of keeping the feeds current. The conditions themselves therefore stay as they are, and only the moment at which the shadow one is evaluated changes.

The simplest alternative is to build the shadow flow inside the existing combineStates lambda next to the tabs. That cures the stale flag, but it spreads the tabs' problem to the shadow list, which would then restart on every profile or eligibility emission. Another option is flatMapLatest inside pagedEntities, keyed on the role. It would keep one outer flow, but the tabs would still need their own treatment, and the rule for what matters would be written twice.

Instead, viewerState keeps the existing combineStates call and produces a FeedViewer, and feedsState folds over it with runningFold. The fold is useful because each step needs the previous feeds in order to decide what to reuse. I prefer it to a mutable property written from inside the combine lambda, since that lambda should stay free of side effects. The fold also keeps the viewer and its feeds together in one ChatFeeds value, so they cannot drift apart.

The start needs some care. uiState is shared eagerly and reads its inputs at once, so feedsState must have a real value immediately. I build the initial feeds from viewerState.value and pass the same object both as the fold's seed and as the initial value of stateIn. When the fold then receives the current viewer, it normally matches the seed and nothing is built twice. If the viewer changes between those two moments, the fold simply sees a different one and rebuilds.

The partial case matters too. If isEligible goes from false to true for an unchanged profile, sharesTabsWith is false but sharesShadowWith is true. The tabs are rebuilt, as they are today, and the shadow flow is carried over by reference. The reverse cannot happen, because sharesTabsWith includes sharesShadowWith, so a single early return covers the case where nothing changes.

One consequence is visible to the UI. The pagedEntities flow in the state can now be replaced during the life of the screen, for example when the profile goes from absent to loaded or when the account switches. The collector has to switch to the new flow when the state changes. It must already do this for the tabs, so it probably does so here as well, but that still has to be checked. If profileLoading briefly drops to no profile during a reload, the shadow list restarts just as the tabs do.

There is one limit I accept. Every feed is cached in launchContext(), so a replaced flow is not cancelled until that scope ends. This already applies to the tabs, and they will now be replaced less often, while the shadow list adds a replacement only when the id or role check changes. Giving each generation its own child scope would raise the question of what happens to a UI that is still collecting the old flow, and I do not want to settle that here. The combined state keeps its six inputs, because feedsState takes the place of tabsState in combineStates6.

A test should use a fake repository that records the arguments to pagedChats. It should start without a profile, emit one with the AccountState role, and expect a second shadow query with canSeeSwipeQueue true. It should then emit a profile that differs only in an unrelated field and expect no further queries and identical flow instances in the state. Finally, a change in isEligible alone should query each filter again, leave pagedEntities the same instance, and never give the shadow query a true flag without the role.

@@ -1,8 +1,9 @@
 /*
  * Drives a chat hub list screen by building one cached paging flow per feed filter plus a separate
  * shadow paging flow, then merging them with the selected filter, three fire/idle refresh triggers
- * and a dirty flag into one UI state. The per-filter flows are rebuilt when the profile or VIP
- * eligibility emits, and uiState recombines whenever any of its six inputs changes. Coroutines
+ * and a dirty flag into one UI state. The per-filter flows are rebuilt when the user id, account
+ * role or VIP eligibility changes, the shadow flow when the user id or role does, and uiState
+ * recombines whenever any of its six inputs changes. Coroutines
  * started in init set the triggers to fired on repository events, filter changes, new messages and
  * LoadStateUpdate bus events. handleEvent sets them back to idle once the UI reports them
  * consumed.
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import org.koin.core.component.get
 
@@ -41,6 +44,35 @@
 
     class ChatHubEntitiesArgs
 
+    /**
+     * The profile and eligibility that a set of feeds is built for. Only the values that reach the
+     * paging query or the item mapping decide whether two viewers can share a feed.
+     */
+    private class FeedViewer(
+        val profile: PersonalProfileDomain?,
+        val vipEligibility: VipEligibilityState
+    ) {
+        val hasAccountState: Boolean
+            get() = profile?.role is AccountRole.AccountState
+
+        fun sharesShadowWith(other: FeedViewer): Boolean =
+            profile?.id == other.profile?.id &&
+                    hasAccountState == other.hasAccountState
+
+        fun sharesTabsWith(other: FeedViewer): Boolean =
+            sharesShadowWith(other) &&
+                    vipEligibility.isEligible == other.vipEligibility.isEligible
+    }
+
+    /**
+     * The paging flows currently offered to the UI, with the viewer they were built for.
+     */
+    private class ChatFeeds(
+        val viewer: FeedViewer,
+        val tabs: Map<FeedFilter, Flow<PagingData<ChatItemUiState>>>,
+        val shadow: Flow<PagingData<ChatItemUiState>>
+    )
+
     private val logger =
         TaggedLogger.DEFAULT.withTag("ChatHubEntitiesUILogic")
     /**
@@ -53,29 +85,48 @@
 
     private val personalProfile = filterStore.profileLoading.value.getOrNull()
 
-    /**
-     * Rebuilt whenever profileLoading or vipEligibility emits. Each rebuild creates a new cached
-     * paging flow for every filter, so earlier per-tab paging state is not carried over.
-     */
-    private val tabsState: StateFlow<Map<FeedFilter, Flow<PagingData<ChatItemUiState>>>> =
+    private val viewerState: StateFlow<FeedViewer> =
         combineStates(
             launchContext(),
             SharingStarted.Eagerly,
             filterStore.profileLoading,
             filterStore.vipEligibility,
         ) { personalProfileOption: Option<PersonalProfileDomain>, vipState: VipEligibilityState ->
-            buildTabs(personalProfileOption, vipState)
-        }
+            FeedViewer(personalProfileOption.getOrNull(), vipState)
+        }
+
+    /**
+     * The first feeds are built at construction. Later viewers replace only the feeds that they
+     * cannot share with the previous viewer, so the other feeds keep their paging state.
+     */
+    private val feedsState: StateFlow<ChatFeeds> = viewerState.value.let { viewer ->
+        val initialFeeds = ChatFeeds(viewer, buildTabs(viewer), buildShadowFeed(viewer))
+        viewerState
+            .runningFold(initialFeeds) { feeds, nextViewer -> updateFeeds(feeds, nextViewer) }
+            .stateIn(launchContext(), SharingStarted.Eagerly, initialFeeds)
+    }
+
+    private fun updateFeeds(feeds: ChatFeeds, viewer: FeedViewer): ChatFeeds {
+        // Viewers that share the tabs always share the shadow flow too.
+        if (viewer.sharesTabsWith(feeds.viewer)) return feeds
+        return ChatFeeds(
+            viewer = viewer,
+            tabs = buildTabs(viewer),
+            shadow = if (viewer.sharesShadowWith(feeds.viewer)) {
+                feeds.shadow
+            } else {
+                buildShadowFeed(viewer)
+            }
+        )
+    }
 
     /**
      * Reads the profile and eligibility passed in, not the repository's current values, so the
      * result matches the emission that triggered the rebuild.
      */
-    private fun buildTabs(
-        personalProfileOption: Option<PersonalProfileDomain>,
-        vipEligibility: VipEligibilityState
-    ): Map<FeedFilter, Flow<PagingData<ChatItemUiState>>> {
-        val personalProfile = personalProfileOption.getOrNull()
+    private fun buildTabs(viewer: FeedViewer): Map<FeedFilter, Flow<PagingData<ChatItemUiState>>> {
+        val personalProfile = viewer.profile
+        val vipEligibility = viewer.vipEligibility
         val currentUserId = personalProfile?.id
         // The swipe queue is allowed for an AccountState role or for VIP eligibility; with no
         // profile and isEligible false the flag is false and currentUserId is null.
@@ -108,20 +159,18 @@
     }
 
     /**
-     * Built once at construction, so its swipe-queue flag keeps the role seen at that moment. The
-     * user id in the mapping is read again each time a page is mapped.
-     */
-    private val pagedEntities: Flow<PagingData<ChatItemUiState>> =
+     * Takes the swipe-queue flag and the user id from the same viewer. Unlike in the tabs, VIP
+     * eligibility does not affect the flag here.
+     */
+    private fun buildShadowFeed(viewer: FeedViewer): Flow<PagingData<ChatItemUiState>> =
         entityRepository.pagedChats(
-            canSeeSwipeQueue = filterStore.profileLoading.value.getOrNull()?.role is AccountRole.AccountState,
+            canSeeSwipeQueue = viewer.hasAccountState,
             isShadow = true,
             isAd = false
         )
             .map { pagingData ->
                 pagingData.map {
-                    it.toChatItemDefaults(
-                        filterStore.profileLoading.value.getOrNull()?.id
-                    )
+                    it.toChatItemDefaults(viewer.profile?.id)
                 }
             }
             .cachedIn(launchContext())
@@ -147,16 +196,17 @@
         combineStates6(
             launchContext(),
             SharingStarted.Eagerly,
-            tabsState,
+            feedsState,
             selectedFilterState,
             shadowRefreshState,
             visibleRefreshState,
             dirtyFlag,
             scrollToTopState,
-        ) { tabs, selectedFilter, shadowRefresh,
+        ) { feeds, selectedFilter, shadowRefresh,
             visibleRefresh, dirtyFlag, scrollRefresh ->
             combineState(
-                tabs,
+                feeds.tabs,
+                feeds.shadow,
                 selectedFilter,
                 shadowRefresh,
                 visibleRefresh,
@@ -172,6 +222,7 @@
      */
     private fun combineState(
         tabs: Map<FeedFilter, Flow<PagingData<ChatItemUiState>>>,
+        shadow: Flow<PagingData<ChatItemUiState>>,
         selectedFilter: FeedFilter,
         shadowRefresh: TriggerOutcome,
         visibleRefresh: TriggerOutcome,
@@ -189,7 +240,7 @@
                         )
                     )
             },
-            pagedEntities = pagedEntities,
+            pagedEntities = shadow,
             selectedFilter = selectedFilter,
             shadowRefresh = shadowRefresh,
             visibleRefresh = visibleRefresh,
